The layout method for this screen can fail halfway through. If any of the twenty view names it uses is missing from the views map, or a view named for a caption or font size is not the right kind of view, it throws only when it reaches that view. By then the scale rate is set, every view has been scaled, and the earlier views have been moved. A negative width or height is accepted and produces negative positions and sizes. Bad input should be rejected up front with a message naming the problem, and leave every view untouched.

The method `LS_general` does three things in a fixed order. It sets the scale rate with `LayoutBuilder.setScaleRate(0.3)`. It scales every view through `LayoutBuilder.scaleAll(views)`. It then walks through twenty named views, looking each one up with `views.get(name).vw` and writing top, left, width and height as fractions of the layout size. For many of them it also casts the wrapper to `TextViewWrapper` to set a caption, or to `LayoutBuilder.DesignerTextSizeMethod` to set a font size.

The method's own Javadoc already admits the weak spot. A name missing from the map makes `views.get` return null, and reading `vw` from it throws `NullPointerException`. That leaves earlier views placed and later ones untouched. A wrapper of the wrong type does the same thing with `ClassCastException`.

The failure point depends on where the bad entry sits in the sequence. A missing `copy` view, for example, is discovered only at the very end. By then the scale rate is already 0.3, `scaleAll` has rewritten every wrapper, and nineteen views carry their new geometry. A caller that catches the exception is left with a screen that is neither the old layout nor the new one. The exception it gets is a bare NPE with no name attached.

The same goes for the size arguments. Nothing checks `width` or `height`. With width 1000 and height -800, `ramka` gets top `(int)(0.01*-800)` = -8, left 10, width 980 and height `(int)(0.94*-800)` = -752. Every other vertical value goes negative in the same way. That is never a sensible layout, and today it is applied silently.

I want the method to decide whether its input is usable before it touches anything, and to fail with an `IllegalArgumentException` whose message says what is wrong. The order matters. The check has to run before `setScaleRate`, not merely before the per-view setters. The existing comment says the rate is set so that the next call uses it, so a rejected call should not leave a changed rate behind for that next call either.

For that, the names the method depends on have to live somewhere the check can read them. I put them in three constant arrays on the class. `ALL_VIEWS` holds every name that gets geometry. `TEXT_VIEWS` holds the names whose wrapper is cast to `TextViewWrapper` for `setText`. `SIZED_VIEWS` holds the names cast to `LayoutBuilder.DesignerTextSizeMethod` for `setTextSize`.

Building these lists takes care, because the casts are not uniform across the screen. `numer_glowny` gets a font size but no caption. `zapisz_text` and `cancel_text` get a caption but no font size. `cancel` and `zapisz` get neither. `copy` gets both. The arrays must mirror the setters exactly. A name listed too eagerly would reject a valid map that works today, and a name left out would let a `ClassCastException` slip through halfway again.

A private static helper, `checkInputs`, runs three passes over the map. First it rejects a negative `width` or `height`. Then it checks that every name in `ALL_VIEWS` maps to an entry with a non-null `vw`. Finally it checks the two type lists with `instanceof`. The `instanceof` test works for the class `TextViewWrapper` and for the interface `DesignerTextSizeMethod` alike, and both types are already imported or referenced in the file, so no new import is needed. Each failure names the offending view or the bad size.

There are other ways to do this. Wrapping every lookup in a null check and skipping missing views would keep the method going. It would also silently leave a view at whatever `scaleAll` gave it, which hides a real mismatch between the designer file and this script. Catching the NPE and rethrowing with a name would still leave the partial layout in place. Only a check before any mutation gives an all-or-nothing result, so that is the approach I take.

I deliberately reject only negative sizes, not zero. A zero width or height collapses every view to zero, but it produces no negative geometry. The layout code may well be invoked with a zero size before the parent has been measured, so rejecting it could break a caller that works today.

The thin-margin truncation described in the Javadoc also stays as it is. With height 40, `0.01*height` still becomes 0. That is a rounding property of valid input, not invalid input, and changing it would alter positions for callers who pass reasonable sizes.

The comments need to follow the code. The file header says nothing is returned or stored; it should say that bad input is now rejected before any view is touched. The class Javadoc says the class holds no fields, which stops being true once the constant arrays exist. I reword it to say the class holds only constant name tables, so each call still depends only on its arguments. The method Javadoc currently describes the NPE and ClassCastException outcomes as the behaviour; it now describes the up-front `IllegalArgumentException` and what it does not catch. The truncation example with width 1000 and height 800 (ramka at top 8, left 10, width 980, height 752) still holds and stays.

The change a caller would notice is the exception. A missing view or a view of the wrong type used to surface as `NullPointerException` or `ClassCastException`, partway through. Now it surfaces as `IllegalArgumentException`, before anything changes. A negative size used to be laid out and now throws. Valid input goes through exactly the same setters in the same order and gets the same values. The method still declares `throws Exception`, so no signature changes.

Tests should check that a valid map with width 1000 and height 800 still gives `ramka` top 8, left 10, width 980, height 752. A map without `copy` should throw `IllegalArgumentException` mentioning `copy`, with no wrapper moved and the scale rate not set. A map where `numer_glowny` is not a `DesignerTextSizeMethod` should throw. A map where `cancel` is a plain view should still lay out, since `cancel` is never cast. A height of -800 should throw before any view moves, while a height of 0 should still be accepted.

@@ -4,7 +4,9 @@
  * view in the map. It then places each view in turn by name, overwriting the position and size of
  * every view it touches, and sets captions through TextViewWrapper and font sizes through
  * DesignerTextSizeMethod. The only shared data is the views map passed in, whose wrappers are
- * changed in place. Nothing is returned or stored.
+ * changed in place. Nothing is returned or stored. Before any of this, the map and the layout
+ * size are checked, and bad input is rejected with IllegalArgumentException while every view is
+ * still untouched.
  */
 package obritor.simeco.designerscripts;
 
@@ -18,16 +20,43 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so each call depends only on its arguments: with the same width and height, a
- * second call writes the same values again.
+ * Holds only constant name tables, so each call depends only on its arguments: with the same
+ * width and height, a second call writes the same values again.
  */
 public class LS_4 {
 
+    // Every view that LS_general places; each must be present in the views map.
+    private static final String[] ALL_VIEWS = {
+            "ramka", "numer_glowny_label", "numer_glowny", "edit_numer_glowny",
+            "sposob_powiadomienia_1", "edit_sposob_powiadomienia_1", "echo_1", "edit_echo_1",
+            "reakcja_na_clip_1", "edit_reakcja_na_clip_1", "zasilanie_1", "edit_zasilanie_1",
+            "uprawnienia", "uprawnienia_opis", "czas", "zapisz_text", "cancel", "zapisz",
+            "cancel_text", "copy"
+    };
+
+    // Views whose caption is set, so their wrapper must be a TextViewWrapper.
+    private static final String[] TEXT_VIEWS = {
+            "numer_glowny_label", "edit_numer_glowny", "sposob_powiadomienia_1",
+            "edit_sposob_powiadomienia_1", "echo_1", "edit_echo_1", "reakcja_na_clip_1",
+            "edit_reakcja_na_clip_1", "zasilanie_1", "edit_zasilanie_1", "uprawnienia",
+            "uprawnienia_opis", "czas", "zapisz_text", "cancel_text", "copy"
+    };
+
+    // Views whose font size is set, so their wrapper must be a DesignerTextSizeMethod.
+    private static final String[] SIZED_VIEWS = {
+            "numer_glowny_label", "numer_glowny", "edit_numer_glowny", "sposob_powiadomienia_1",
+            "edit_sposob_powiadomienia_1", "echo_1", "edit_echo_1", "reakcja_na_clip_1",
+            "edit_reakcja_na_clip_1", "zasilanie_1", "edit_zasilanie_1", "uprawnienia",
+            "uprawnienia_opis", "czas", "copy"
+    };
+
     /**
      * Applies the layout to the wrappers in views, keyed by view name. Every name used below must
-     * be in the map: Map.get returns null for an absent key, and reading vw from null throws
-     * NullPointerException, which leaves earlier views placed and later ones untouched. Each cast
-     * also requires the wrapper to be of that type, or ClassCastException is thrown. Each
+     * be in the map with a non-null wrapper, and each wrapper that gets a caption or a font size
+     * must be of the type it is cast to. Width and height must not be negative. All of this is
+     * checked before the scale rate is set or any view is scaled or moved; if a check fails,
+     * IllegalArgumentException names the missing or mistyped view or the bad size, and no view is
+     * changed. A zero width or height is accepted and collapses every view to zero. Each
      * coordinate is a fraction times width or height, cast to int, which truncates. For example,
      * with width 1000 and height 800, ramka gets top 8, left 10, width 980 and height 752. With
      * height 40, 0.01*height is 0.4 and becomes 0, so very small layouts collapse the thin margins
@@ -41,6 +70,9 @@
                                           views,int width,int height,
                                   float scale
     ) throws Exception {
+        // Rejects bad input before anything is changed, so a failed call leaves every view and
+        // the scale rate as they were.
+        checkInputs(views, width, height);
         // Sets the rate before scaleAll so that the next call uses it.
         LayoutBuilder.setScaleRate(0.3);
         // Runs before the explicit setters below, so any top, left, width or height that scaling
@@ -187,4 +219,30 @@
         ((LayoutBuilder.DesignerTextSizeMethod) views.get("copy").vw).setTextSize(12);
 
     }
+
+    // Throws IllegalArgumentException if the layout size is negative, a view is missing, or a
+    // view is not of the type LS_general casts it to.
+    private static void checkInputs(Map<String,LayoutBuilder.ViewWrapperAndAnchor> views,
+                                    int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("layout size must not be negative: "
+                    + width + "x" + height);
+        }
+        for (String name : ALL_VIEWS) {
+            LayoutBuilder.ViewWrapperAndAnchor entry = views.get(name);
+            if (entry == null || entry.vw == null) {
+                throw new IllegalArgumentException("missing view: " + name);
+            }
+        }
+        for (String name : TEXT_VIEWS) {
+            if (!(views.get(name).vw instanceof TextViewWrapper)) {
+                throw new IllegalArgumentException("view is not a text view: " + name);
+            }
+        }
+        for (String name : SIZED_VIEWS) {
+            if (!(views.get(name).vw instanceof LayoutBuilder.DesignerTextSizeMethod)) {
+                throw new IllegalArgumentException("view has no text size: " + name);
+            }
+        }
+    }
 }
